Make the bookmark list's logging useful for diagnosis. Today only deletions leave a trace. Every delete reply is logged as an error, without saying which bookmark it concerns, and a delete from the swipe menu is labelled as a dismiss. Page loads, refreshes and edit mode changes log nothing, so missing or duplicated rows cannot be explained from a log. Log these steps with their ids, page numbers, row counts and durations, and warn when a page arrives that was requested before the latest refresh. Delete replies should be informational and name their real origin. List behaviour stays the same.

I start with what the log says today. Each of the two delete paths calls `presenter.removeBookmark` and, when the reply comes, writes one `Log.e` line with `sr.desc` and `sr.status`. That line contains no bookmark id, no chapter and no row. If two deletions are in flight at once, nothing in the log tells which reply belongs to which bookmark.

The label is wrong as well. Both paths write the prefix "onItemDismiss: ", but one of them is the handler that removes the row at `adapterPosition`, which is the swipe menu's delete entry. Someone reading the log would look at the dismiss callback for a deletion that came from the menu. The text was evidently duplicated along with the rest of the block.

The level is misleading too. `Log.e` runs on every reply, whatever `sr.status` holds, so an ordinary deletion looks like a fault. I would like to use an error only for failures, but these lines do not say which status value means success, and I don't want to guess one. I therefore log every reply at info level and keep both the status and the description in the message, so a failed deletion can still be recognised from its content.

Page loading has the opposite problem, because it logs nothing at all. `loadBookmarks` passes `pageIndex` to the presenter and appends whatever comes back through `adapter.addItems(list.items)`. The reply handler does not check whether the list is still the one the page was requested for. If a refresh clears the adapter while an earlier request is pending, the earlier reply still adds its rows to the emptied list.

A concrete case is book 7 with page 1 still loading when the user pulls to refresh. `pageIndex` goes back to 1, the adapter is cleared, and page 1 is presumably requested a second time. If each reply brings 20 items, the list ends up with 40 rows, every bookmark twice. Under the present lines none of this reaches the log.

With the new lines the same case can be read directly. The first request logs "loadBookmarks: asking for page 1 of book 7, 0 rows shown", and the refresh logs "onRefresh: refresh 1 of book 7 leaves page 1, dropping 0 rows". The first reply then produces a warning ending in "stale, asked for at refresh 0 but the list is at refresh 1". The second reply is a debug line that reports 20 items with 20 rows before them, which is the duplication itself.

Comparing page numbers would be a simpler test for a stale reply, but it misses exactly this case, because both requests are for page 1. It would also flag a harmless one: a reply for page 1 that arrives after the user has already asked for page 2 is simply next in order. What makes a reply stale is a refresh in between, so I count refreshes in `refreshCount` and keep the count that was current when the request was made. The counter is used for logging only and decides nothing about the rows.

The requested page has to be kept in a local value for the same reason. `pageIndex` is a mutable property, and by the time the callback runs it may have changed, so reading it there could log the wrong page. The presenter still receives the same number as before, since the local is read from `pageIndex` just ahead of the call. The reply is logged before `addItems`, so the row count is the one the page found.

I considered dropping stale replies instead of only warning about them. That would change which rows appear, and this work is about being able to see what happens. The warning provides the evidence for a later decision, and until then the rows are appended as they are now.

For deletions I could add the missing details to both blocks separately. They do the same thing apart from where the position comes from, and keeping two copies is how the wrong label arose. I prefer one private function, `requestRemoval`, which takes the name of the origin, the bookmark and the row position. Both callers still remove the row and call `notifyItemRemoved` themselves first, and the listener still gets a `BookChapter` built from the bookmark's own chapter and book ids, with position -1.

Take bookmark 42 of book 7, chapter 15, deleted from the menu at row 3 of 10, with a reply whose status is 200 and whose description is "ok". Today the log holds one error, "onItemDismiss: ok 200". Afterwards there is a debug line, "swipeMenu: removed row 3, 9 rows left, asking to delete bookmark 42 (book 7, chapter 15)", and an info line that names the same bookmark with the elapsed milliseconds, "status=200 desc=ok". Because the row disappears before the reply, a first line without a second one points to a deletion that was never answered. I also write the reply line before calling the listener, so it is on record even if the listener throws.

Edit mode needs a little of the same. `applyEditMode` returns silently when the fragment has not resumed, and it rebinds the whole list without a trace when the mode differs. I log the postponed value in the first case, and the old mode, the new mode and the number of rows in the second. When the adapter already has the wanted mode nothing is logged, because nothing happens. The chapter screen calls `setEditMode` with its night mode value, possibly before this fragment is attached, so I still have to check that `tag()` works at that stage.

For durations I use `System.nanoTime()` and divide the difference by 1,000,000. It is not affected by changes to the wall clock and needs no import. In the messages I leave out the chapter title, since the ids are enough to find a bookmark and the title only reveals what somebody reads. Everything except the delete replies and the stale warning is at debug level, so it is easy to filter out.

A test should hold back the first page reply, trigger a refresh, release both replies and expect one warning followed by one debug line, with the rows of both replies still in the adapter. A second test should load page 2 while page 1 is pending and expect no warning. For deletions, it should run both origins and check that each reply is at info level with its own label and bookmark id, and that the listener receives position -1 once per reply. Existing code that waits for the adapter to have items keeps working, because the rows are still added by the same call.

@@ -61,6 +61,11 @@
     var pageIndex = 1
     var itemClickListener: BaseBindingAdapter.ItemClickListener<BookChapter>? = null
 
+    /**
+     * This counts the refreshes, so that a page reply can be matched with the list it was asked for.
+     */
+    private var refreshCount = 0
+
     private var editMode = false
     /**
      * Only onResume sets this, and nothing resets it, so after the first resume every setEditMode
@@ -91,6 +96,12 @@
         super.initListener()
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+                refreshCount++
+                Log.d(
+                    this@BookmarkFragment.tag(),
+                    "onRefresh: refresh $refreshCount of book $bookId leaves page $pageIndex, " +
+                        "dropping ${adapter.items.size} rows"
+                )
                 // The refresh restarts from page 1 with an empty adapter. It also re-enables
                 // load-more, which an earlier empty page may have turned off.
                 pageIndex = 1
@@ -133,7 +144,19 @@
     fun loadBookmarks() {
         // One method serves both refresh and load-more, so both finish calls are made. If page 3
         // comes back with no items, load-more is marked as done until a refresh resets it.
-        presenter.loadBookmarks(bookId, pageIndex) { _, list ->
+
+        // pageIndex and refreshCount can both change before the reply arrives, so the values of
+        // this request are kept here.
+        val page = pageIndex
+        val refreshAtRequest = refreshCount
+        val startedAt = System.nanoTime()
+        Log.d(
+            this@BookmarkFragment.tag(),
+            "loadBookmarks: asking for page $page of book $bookId, ${adapter.items.size} rows shown"
+        )
+        presenter.loadBookmarks(bookId, page) { _, list ->
+            // This is logged before the rows are appended, so it reports the row count the page found.
+            logPageReply(page, refreshAtRequest, startedAt, list.items.size)
             adapter.addItems(list.items)
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
@@ -143,6 +166,58 @@
         }
     }
 
+    /**
+     * Logs what a page reply brings. A reply to a request from before the latest refresh is logged
+     * as a warning, because its rows go into a list that the refresh has already emptied.
+     */
+    private fun logPageReply(page: Int, refreshAtRequest: Int, startedAt: Long, received: Int) {
+        val message = "loadBookmarks: page $page of book $bookId brought $received items in " +
+            "${elapsedMillis(startedAt)} ms, ${adapter.items.size} rows before them"
+        if (refreshAtRequest != refreshCount) {
+            Log.w(
+                this@BookmarkFragment.tag(),
+                message + "; stale, asked for at refresh $refreshAtRequest " +
+                    "but the list is at refresh $refreshCount"
+            )
+        } else {
+            Log.d(this@BookmarkFragment.tag(), message)
+        }
+    }
+
+    /**
+     * Asks the presenter to delete a bookmark whose row is already gone from the adapter, and
+     * notifies the listener with position -1 once the reply is in. The source tells in the log
+     * whether the swipe menu or the dismiss callback started the deletion.
+     */
+    private fun requestRemoval(source: String, bookmark: BookmarkInfo, position: Int) {
+        // The chapter title stays out of the log, as the ids are enough to find the bookmark.
+        val subject = "bookmark ${bookmark.id} " +
+            "(book ${bookmark.book_id}, chapter ${bookmark.chapter_id})"
+        val startedAt = System.nanoTime()
+        Log.d(
+            this@BookmarkFragment.tag(),
+            "$source: removed row $position, ${adapter.items.size} rows left, " +
+                "asking to delete $subject"
+        )
+        presenter.removeBookmark(bookmark.id) { _, sr ->
+            // The reply is logged first, so it is on record even if the listener throws.
+            Log.i(
+                this@BookmarkFragment.tag(),
+                "$source: reply for $subject in ${elapsedMillis(startedAt)} ms, " +
+                    "status=${sr.status} desc=${sr.desc}"
+            )
+            val chapter = BookChapter(bookmark.chapter_id, bookmark.book_id)
+            val clickListener: BaseBindingAdapter.ItemClickListener<BookChapter>? =
+                itemClickListener
+            if (null != clickListener) {
+                clickListener.onItemClick(binding.smartRefresh, chapter, -1)
+            }
+        }
+    }
+
+    /** Milliseconds since a System.nanoTime() value. */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private val itemTouchListener: OnItemMoveListener = object : OnItemMoveListener {
         override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
             //不同Type之间不能移动
@@ -161,20 +236,7 @@
             val bookmark = adapter.items.removeAt(position) as BookmarkInfo
             adapter.notifyItemRemoved(position)
 
-            presenter.removeBookmark(bookmark.id) { _, sr ->
-                val bookId = bookmark.book_id
-                val chapterId = bookmark.chapter_id
-                val chapter = BookChapter(chapterId, bookId)
-                val clickListener: BaseBindingAdapter.ItemClickListener<BookChapter>? =
-                    itemClickListener
-                if (null != clickListener) {
-                    clickListener.onItemClick(binding.smartRefresh, chapter, -1)
-                }
-                Log.e(
-                    this@BookmarkFragment.tag(),
-                    "onItemDismiss: " + sr.desc + " " + sr.status
-                )
-            }
+            requestRemoval("onItemDismiss", bookmark, position)
         }
     }
 
@@ -205,20 +267,7 @@
                     adapter.items.removeAt(adapterPosition) as BookmarkInfo
                 adapter.notifyItemRemoved(adapterPosition)
                 // 删除
-                presenter.removeBookmark(bookmark.id) { _, sr ->
-                    val bookId = bookmark.book_id
-                    val chapterId = bookmark.chapter_id
-                    val chapter = BookChapter(chapterId, bookId)
-                    val clickListener: BaseBindingAdapter.ItemClickListener<BookChapter>? =
-                        itemClickListener
-                    if (null != clickListener) {
-                        clickListener.onItemClick(binding.smartRefresh, chapter, -1)
-                    }
-                    Log.e(
-                        this@BookmarkFragment.tag(),
-                        "onItemDismiss: " + sr.desc + " " + sr.status
-                    )
-                }
+                requestRemoval("swipeMenu", bookmark, adapterPosition)
             }
         }
 
@@ -240,9 +289,20 @@
 
     private fun applyEditMode() {
         // If not resumed yet, onResume() will call applyEditMode() again.
-        if (!isResumed) return
+        if (!isResumed) {
+            Log.d(
+                this@BookmarkFragment.tag(),
+                "applyEditMode: not resumed yet, keeping editMode=$editMode for onResume"
+            )
+            return
+        }
         // The list is fully rebound only when the adapter's mode actually changes.
         if (adapter.editMode != editMode) {
+            Log.d(
+                this@BookmarkFragment.tag(),
+                "applyEditMode: editMode ${adapter.editMode} -> $editMode, " +
+                    "rebinding ${adapter.items.size} rows"
+            )
             adapter.editMode = editMode
             adapter.notifyDataSetChanged()
         }
